The chat-history helper in the contacts and chat test support cannot tell a failed IM query from an empty chat. If the IM answers with an error code, or never answers before the helper returns, the result is silently empty or a null pointer is hit inside the callback. A test asserting that nothing was sent can then pass for the wrong reason. The launch helper has a similar problem: it crashes with a NullPointerException when the launcher starts no screen, or an intent without a component. Both helpers should fail with a clear assertion naming what went wrong. A successful query or launch should behave exactly as it does now.

The helper that reads back the latest message of a P2P chat sends `queryMessageListEx` with an empty anchor message at `Long.MAX_VALUE`, direction `QUERY_OLD`, and a limit of 1. Its callback is a `RequestCallbackWrapper` whose `onResult` receives a code, a result list and a throwable. Today the callback ignores the code and the throwable and does `sent.addAll(result)` unconditionally. After `AccountScreens.idle()` the method returns whatever `sent` holds.

That loses information in three ways. First, when the IM answers with a failure code the result is normally null, so `addAll(null)` throws a NullPointerException inside the callback. Depending on whether the SDK wrapper catches exceptions thrown from callbacks (it probably does in places), this either surfaces as a confusing NPE far from the real cause or is swallowed, leaving `sent` empty. Second, a failure code that comes with an empty, non-null list just yields an empty list. Third, if the callback is never run by the time `idle()` returns, the method also returns an empty list. In every case a failed or missing answer looks exactly like a chat that has no messages.

That matters because of how the result is used. Some tests take `.get(0)` and read the attachment, and they at least fail, but with an IndexOutOfBoundsException that says nothing about the IM. Other tests keep the whole list (`List<IMMessage> sent = FriendScreens.lastSentTo("u1002")`) and quite possibly assert on its emptiness, for example to check that a rejected red packet was never sent. For those, a broken query is a false pass. That is the real bug.

I considered making an empty result an error too, since the doc comment calls the result "a one-element list". But that would change what the helper returns for a genuinely empty chat, and a test that checks "nothing was sent" relies on getting an empty list back. So an empty chat stays a valid, empty answer. Only a non-success code, a reported exception, or no answer at all become failures. The doc comment has to be corrected to say the list holds one message, or none when the chat is empty, and that a failed query now raises an error.

To know whether the callback ran, and with what, the anonymous class needs to write state that the method reads afterwards. The file already captures the effectively final `sent` list, so I follow that style with one-element arrays: a `boolean[]` for "answered", an `int[]` for the code and a `Throwable[]` for the exception. I use a boolean flag rather than a sentinel code, because I do not want to guess which integer the SDK will never send. For the success value I use `ResponseCode.RES_SUCCESS` from the NIM SDK the file already depends on, rather than a bare 200. That needs one new import next to the other `com.netease.nimlib.sdk` imports. Inside the callback I only add results on success with a non-null list, so the callback itself can no longer throw.

After `idle()` there are two checks. With no answer, the AssertionError says the message query for the account got no answer. With a code other than success, or any exception, it says the query for the account failed with that code, and passes the throwable as the cause through the `AssertionError(String, Throwable)` constructor. That keeps the SDK's own stack trace in the report.

Two examples. Take a query for "u1002" that the IM rejects with code 408 and a null result. Today `addAll(null)` throws inside the callback and the caller sees either an NPE or an empty list. With the new lines, the callback records 408, adds nothing, and the method throws "the message query for u1002 failed with code 408". Now take a successful query for "u1004" whose chat holds one location message. Today the caller gets a one-element list, and it still gets that same list, because the code matches `RES_SUCCESS`, the exception is null and the list is added unchanged.

The launch helper has the same weakness in a smaller form. It takes the intent from `AccountScreens.awaitStarted()` and compares `next.getComponent().getClassName()` with `MainActivity`. If the awaited intent is null, or is an implicit intent with no component, this dereferences null and throws an NPE, not the AssertionError the method means to raise. I add null checks for the intent and its component to the same condition. The error then says which intent the launcher went on to and which class was expected. If `MainActivity` is started, the condition is false and nothing changes. The message text of the failure changes, which is part of what is asked for. Whether `awaitStarted` can itself return null still has to be checked, but the check costs nothing either way.

I leave `rowTexts`, `host`, `create` and `nextStarted` alone. `rowTexts` deliberately skips rows without a matching TextView, and callers may depend on that. `nextStarted` returning null is meaningful to tests that check that no screen was started.

A test for this should pin down three things. A successful query still returns the one latest message, and an empty chat still returns an empty list. A query answered with an error code throws an AssertionError whose message names the account and the code. A launch that does not reach the main screen fails with an AssertionError, not a NullPointerException.

@@ -17,6 +17,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -43,7 +44,10 @@
         SharedPrefs.getDefault(app).getPreferences().edit().putBoolean("isAgree", true).putBoolean("first_boot_app", false).commit();
         Robolectric.buildActivity(OpenActivity.class).setup();
         Intent next = AccountScreens.awaitStarted();
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) throw new AssertionError(next);
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the launcher went on to " + next + " instead of " + MainActivity.class.getName());
+        }
     }
 
     /** Only created: for screens that close themselves while starting. */
@@ -76,18 +80,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The latest message of the chat with this account (a one-element list), as the IM keeps it. */
+    /**
+     * The latest message of the chat with this account (a one-element list, or an empty one if the chat has none),
+     * as the IM keeps it. Fails if the IM does not answer or answers with an error, so a failed query never passes
+     * for an empty chat.
+     */
     public static java.util.List<IMMessage> lastSentTo(String account) {
         java.util.List<IMMessage> sent = new java.util.ArrayList<>();
+        boolean[] answered = {false};
+        int[] answer = {0};
+        Throwable[] failure = {null};
         NIMClient.getService(MsgService.class).queryMessageListEx(
                 MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, Long.MAX_VALUE),
                 QueryDirectionEnum.QUERY_OLD, 1, false).setCallback(new RequestCallbackWrapper<java.util.List<IMMessage>>() {
                     @Override
                     public void onResult(int code, java.util.List<IMMessage> result, Throwable exception) {
-                        sent.addAll(result);
+                        answered[0] = true;
+                        answer[0] = code;
+                        failure[0] = exception;
+                        if (code == ResponseCode.RES_SUCCESS && result != null) sent.addAll(result);
                     }
                 });
         AccountScreens.idle();
+        if (!answered[0]) throw new AssertionError("the message query for " + account + " got no answer");
+        if (answer[0] != ResponseCode.RES_SUCCESS || failure[0] != null) {
+            throw new AssertionError("the message query for " + account + " failed with code " + answer[0], failure[0]);
+        }
         return sent;
     }
 }
